The registration tests cover one successful registration and one that collides with an existing number. Nothing checks what happens when two records are registered one after the other. If the numbering row stopped advancing, the second registration would be refused or would share a number, and no test would catch it. Add a case where two back-to-back registrations both succeed, each under its own number.

Every registration test here that needs a number calls numbers() first. That helper inserts a GT_ORG row in DAL_NUMBER_GENERATION with SEQ_TXT 'GT-R', STRT_UNIQUE_SEQ 1 and SEQ_SIZE 10, but only when the org has no row yet. registrationOntoAnExistingNumberIsRefused predicts the next number from that row, plants a master row on it and expects "Record Already Exist.". registrationWritesTheRegisterRowToo registers once and reads back the RECORD_NO from the reply. Between them they cover the first draw and a collision. None of them registers twice, so nothing shows that the number moves on after it has been used. The collision test also shows that a stuck counter would not fail quietly: the second registration would land on a number that already holds a master row and would be refused.

I want a test that registers twice in a row and checks four things. Both replies report success. Both numbers keep the GT-R prefix. The two numbers differ. Together they account for exactly two O_RECORD_MASTER rows. The register() helper already returns the raw reply and always posts the same form for GT_PANEL, so calling it twice is the most direct way. It mirrors how registrationWritesTheRegisterRowToo parses RECORD_NO with JSONValue.parse.

I could instead predict both numbers from DAL_NUMBER_GENERATION, as the collision test does with its LPAD query. That would tie the test to how the counter is stored and stepped, and numbers() deliberately leaves an existing row with whatever values it holds. So predicting exact values would be fragile across reruns. Comparing the two returned numbers against each other does not depend on where the counter starts. For the same reason I do not assert numeric order: the padded width is fixed by SEQ_SIZE, but whether the counter steps by one is not the test's concern.

An example: on a fresh database the first call returns a reply whose RECORD_NO is GT-R000001. The second call should then get a different GT-R number, so the assertion on distinct numbers holds and the IN query counts 2. If the counter did not advance, the second reply would say "Record Already Exist." rather than "Registered Successfully.". That is probably what would happen, judging from the collision test. The second success assertion would then fail and print that reply as its message. If instead the generator returned the same number and the endpoint saved anyway, the distinct-number assertion would catch it. The count would still be 2, though, because the IN query counts rows and both saved rows carry that number. Checking success first means a refusal is reported with its message text rather than as a null RECORD_NO.

assertNotEquals is not yet imported among the static JUnit assertions, so that import comes along with the new test. The test goes next to the other registration cases, just ahead of the numbers() helper. No existing test, helper or check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -134,6 +135,26 @@
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM O_RECORD_MASTER WHERE RECORD_NO = ?", Integer.class, recordNo));
 	}
 
+	@Test
+	void successiveRegistrationsTakeDistinctNumbers() throws Exception {
+		numbers();
+		// Two registrations in a row must each draw a fresh number from the numbering row. If the
+		// number did not move on, the second one would collide with the first and be refused, so
+		// both replies are checked before the numbers are read.
+		String first = register();
+		String second = register();
+		assertTrue(first.contains("Registered Successfully."), first);
+		assertTrue(second.contains("Registered Successfully."), second);
+		String firstNo = (String) ((JSONObject) JSONValue.parse(first)).get("RECORD_NO");
+		String secondNo = (String) ((JSONObject) JSONValue.parse(second)).get("RECORD_NO");
+		assertTrue(firstNo.startsWith("GT-R"), firstNo);
+		assertTrue(secondNo.startsWith("GT-R"), secondNo);
+		assertNotEquals(firstNo, secondNo);
+		// Each number holds exactly one master row, so the two together hold two.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM O_RECORD_MASTER WHERE RECORD_NO IN (?, ?)", Integer.class, firstNo,
+				secondNo));
+	}
+
 	/**
 	 * Inserts the GT_ORG numbering row only when the org has none, so an existing row is kept with
 	 * whatever values it holds.
